Picking Alipay or WeChat in the payment chooser popup leaves it on screen, so every caller has to close it in its own click handler. Callers should be able to ask for the popup to close by itself once a payment method is chosen. Existing callers must behave as they do today.

The constructor passes the caller's itemsOnClick straight to tvAlipay and tvWechat. The comment above those calls says the clicks do not close the popup. Of the three entries, only tvCancel has its own listener that calls dismiss(). So a caller that wants the usual chooser behaviour, where tapping an option closes the sheet, has to remember to call dismiss on its stored window inside its shared handler. Three places build this popup with an itemsOnClick listener, and each of them probably repeats that bookkeeping.

I want an opt-in flag and not a change to the default. The current callers already pass a listener written for today's behaviour, and some may rely on the popup staying open. So the two-argument constructor stays as it is and delegates with false. A new three-argument constructor takes a boolean dismissOnSelect. When the flag is set, I wrap itemsOnClick in a listener that forwards the click and then calls dismiss(). The same wrapper goes on both tvAlipay and tvWechat, so the caller still tells them apart by the clicked view, as the class header describes. I considered adding a setter after construction, but the listeners are attached inside the constructor, so a constructor argument is the simplest fit.

Edge cases. The caller's handler runs before dismiss(), so it still sees the popup as showing if it checks. A caller that also calls dismiss itself is harmless, because PopupWindow ignores a dismiss when it is not showing. If the caller passes null together with the flag, the wrapper only dismisses, and does not throw. itemsOnClick has to become final so the anonymous class can capture it. The comment about clicks not dismissing becomes conditional, so I will reword it.

Examples. With new SelectPopupWindow(activity, listener), tapping dialog_alipay calls listener.onClick and the popup stays visible, both before and after this change. With new SelectPopupWindow(activity, listener, true), the same tap calls listener.onClick and the popup is then dismissed. A test should check both cases, and also that dialog_cancel still only dismisses.

@@ -26,15 +26,32 @@
 	private TextView tvCancel;
 
 	public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	public SelectPopupWindow(Activity context, final View.OnClickListener itemsOnClick,
+			boolean dismissOnSelect) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.dialog_select, null);// 铺满屏的
 		tvAlipay = (TextView) mMenuView.findViewById(R.id.dialog_alipay);
 		tvWechat = (TextView) mMenuView.findViewById(R.id.dialog_wechat);
 		tvCancel = (TextView) mMenuView.findViewById(R.id.dialog_cancel);
-		// These clicks do not dismiss the popup on their own.
-		tvAlipay.setOnClickListener(itemsOnClick);
-		tvWechat.setOnClickListener(itemsOnClick);
+		// These clicks dismiss the popup on their own only when dismissOnSelect is set.
+		View.OnClickListener choiceListener = itemsOnClick;
+		if (dismissOnSelect) {
+			choiceListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemsOnClick != null) {
+						itemsOnClick.onClick(v);
+					}
+					dismiss();
+				}
+			};
+		}
+		tvAlipay.setOnClickListener(choiceListener);
+		tvWechat.setOnClickListener(choiceListener);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
